The airline filter check on the flight results only counts the flights that remain after one airline is picked. A filter that kept the wrong airline's flight, or the same flight whichever airline was ticked, would still pass. Pin down that the remaining flight comes from the results already listed, and that picking each airline in turn leaves a different one of the two listed flights.

The airline part of the sort and filter test opens the sheet, finds two checkboxes, ticks the first, applies, and waits until `prices(activity).size == 1`. That wait is the only statement about the outcome. It says the list got shorter, but nothing about which flight survived or whether the ticked box had any say in it. The second airline is never ticked at all.

Suppose the two flights cost 420.0 and 310.0. A broken filter that ignores the selection and always keeps the top row leaves one price, 420.0, and the present wait is satisfied. If I run both airlines through the filter and collect what each leaves, that broken filter gives [420.0, 420.0], which does not equal the full list sorted as [310.0, 420.0], so the check fails. A correct filter gives 420.0 for one airline and 310.0 for the other, in whichever order the boxes stand, and the sorted lists match.

I compare prices because `prices` already reads them from the screen as numbers. Matching an airline's name to a row would say more, but it would rest on how the checkbox and the row spell that name, which I would have to check first. Sorting both sides keeps the comparison free of any assumption about the order of the airlines in the sheet. Its limit is that two equal fares could not be told apart; the stand-in's two fares are probably different, but that is worth confirming.

The steps for ticking an airline are now needed in more than one test, so I move them into a helper beside `prices` that takes the index of the box and returns the single price left. It keeps the wait for the sheet to be added, the count of two checkboxes and the wait for one flight, so no existing check is lost. The sorting test calls it with index 0 and also requires the returned price to be among the sorted ones, which catches a filter that shows a flight the list never held.

The new test opens a fresh results screen for the second airline instead of reopening the sheet on the first. Reopening would mean unticking the first box and relying on how the sheet restores its earlier selection, which is a separate behaviour and would blur a failure here. On each screen it waits for the "Sort by" text before touching the filter, since having prices on screen does not by itself promise that the bar is ready. It takes the full price list from the first screen before filtering; this relies on the same search returning the same fares twice, which a backend stand-in should probably do. If the filter leaked from one screen to the next, the second search would be narrowed by the first airline too, and the test would most likely fail on that as well, which seems right to me.

@@ -101,6 +101,24 @@
         .filter { it.id == R.id.tvPrice }
         .map { (it as android.widget.TextView).text.toString().replace(",", "").toDouble() }
 
+    /**
+     * Ticks the airline at [index] in the filter sheet, applies it and returns the price of the
+     * one flight left on the screen.
+     */
+    private fun filterByAirline(activity: FlightSearchActivity, index: Int): Double {
+        tap(activity.window.decorView, "Airlines")
+        // The filter sheet uses the same tag as the sort sheet, so this waits until it is actually
+        // added.
+        awaitMain { activity.supportFragmentManager.findFragmentByTag("SORT_AND_FILTERS")?.isAdded == true }
+        val airlines = shown(sheet(activity.supportFragmentManager)).filterIsInstance<android.widget.CheckBox>()
+        assertEquals(2, airlines.size)
+        // Checking one of the two airline boxes and applying must leave a single flight.
+        airlines[index].performClick()
+        tap(sheet(activity.supportFragmentManager), "Apply")
+        awaitMain { prices(activity).size == 1 }
+        return prices(activity).single()
+    }
+
     @Test
     fun theListShowsTheRouteFlightsForEachPassengerMix() {
         signInSeedUser(server)
@@ -150,16 +168,21 @@
         assertEquals(sorted.sortedDescending(), sorted)
         assertEquals(2, sorted.size)
 
-        tap(activity.window.decorView, "Airlines")
-        // The filter sheet uses the same tag as the sort sheet above, so this waits until it is
-        // actually added.
-        awaitMain { activity.supportFragmentManager.findFragmentByTag("SORT_AND_FILTERS")?.isAdded == true }
-        val airlines = shown(sheet(activity.supportFragmentManager)).filterIsInstance<android.widget.CheckBox>()
-        assertEquals(2, airlines.size)
-        // Checking one of the two airline boxes and applying must leave a single flight.
-        airlines.first().performClick()
-        tap(sheet(activity.supportFragmentManager), "Apply")
-        awaitMain { prices(activity).size == 1 }
+        // The flight left must be one of those listed before.
+        assertTrue(sorted.contains(filterByAirline(activity, 0)))
+    }
+
+    @Test
+    fun eachAirlineFilterLeavesItsOwnFlight() {
+        // A fresh screen per airline, so neither choice builds on the other.
+        fun searched() = results(FlightTestKit.searchParam()).also { activity ->
+            awaitMain { shownTexts(activity.window.decorView).contains("Sort by") }
+        }
+        val first = searched()
+        val all = prices(first)
+        val left = listOf(filterByAirline(first, 0), filterByAirline(searched(), 1))
+        // Together the two airlines account for every listed flight, whatever their order.
+        assertEquals(all.sorted(), left.sorted())
     }
 
     @Test
